The PIN dialog on the licence screen has to adjust the platform dialog's private showing flag from both of its buttons, and each button carries its own copy of the reflection that does it. The same screen also repeats the pairing of a failure text with the failure message in every step that can go wrong. If one copy changes and another does not, the dialog may stop closing or a toast may show a stale text. Please have each of these rules stated once, with everything the user sees, including texts and their order, staying as it is today.

The Cancel and confirm buttons both reach into the dialog's superclass, look up the private field mShowing, make it accessible and write a boolean to it. That is one trick written twice, with slightly different layout and different variable names. The confirm side is worse, because it writes the flag in both branches of the PIN check, so the rule "the dialog may close exactly when a PIN was typed" has to be pieced together from a false in one branch and a true in the other.

The second repetition is the failure route. Three steps, namely the confirm handler's catch, the branch for an error code other than "0", and the catch around building the QR code, each assign errorInfo and then send message 3. The order matters in meaning if not in timing: the toast appends whatever errorInfo holds, so a step that sends the message without setting the text shows an empty or outdated reason. Nothing in the present shape stops a new failure step from forgetting one half of the pair.

I want one small method that takes the dialog and the wanted flag value, and another that takes the failure text. The first declares the two reflection exceptions instead of swallowing them, because its callers react differently: Cancel only prints the stack trace, while confirm reports a failure that ends the screen. Catching inside the shared method would erase that difference or force a return code on both callers. Replacing the trick altogether, by overriding the button's click listener after the dialog is shown, would be cleaner in the long run, but it changes how the dialog closes and is a behaviour change I do not want mixed into a tidy-up.

In the confirm handler I work out once whether the PIN is empty, pass the opposite of that to the flag method, and only then either show the hint or send message 1. Setting the flag before the branch is deliberate. Today the field lookup comes first, so if the field is absent the user gets only the failure toast and never the hint to enter a PIN. Calling the shared method inside the empty branch after showToast would show both toasts in that case, so the call has to precede the branch.

The test password.equals("") || password == null also has a half that can never matter. If password were null, the equals call on the left would already have thrown before the null comparison was reached. The value also comes straight from toString() on the input's text. Dropping the second half therefore changes no outcome, and the remaining condition says what is really checked.

Two inputs show that results hold. With an empty field, the present lines toast 请输入执照PIN码 and write false to mShowing; the new lines write false and then toast the same text, and message 1 is not sent. With "1234", the present lines write true and send message 1; the new lines do the same in the same order. For the empty case the toast and the flag write swap places, but both happen within one click callback, so the user sees no difference.

One internal detail shifts: password is now stored before the reflection runs, so a lookup failure leaves the typed text in the field where earlier it kept its previous value. That path goes straight to message 3, which probably closes the screen, and no signing message is sent, so nothing should read it. In the signing branch, the text still comes from the map under "errorInfo" and is passed on unchanged, even if it is null, just as the plain assignment did.

A test should pin down the empty and non-empty PIN cases: the flag value, whether message 1 is sent, and whether the hint appears. It should also force the field lookup to fail and check that confirm reports 生成弹出框出错 without the hint, while Cancel reports nothing. For the failure route, it is enough to check that each of the three steps leaves its own text in errorInfo and sends message 3 once.

@@ -99,11 +99,7 @@
                             // superclass, which an earlier empty-PIN attempt may have left false,
                             // so the dismiss that follows the click closes the dialog; Cancel
                             // leaves the activity open with no QR code.
-                            Field field = dialogInterface.getClass().getSuperclass()
-                                    .getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            // 将mShowing变量设为true，允许对话框关闭
-                            field.set(dialogInterface, true);
+                            setDialogShowing(dialogInterface, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -113,18 +109,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField(
-                            "mShowing");
-                    field.setAccessible(true);
                     password = inputServer.getText().toString();
+                    boolean pinEmpty = password.equals("");
                     // An empty PIN such as "" toasts a hint and clears the flag, so the dialog
                     // stays up for another entry; any other text sets the flag to true, letting
                     // the dialog close, and starts signing.
-                    if (password.equals("") || password == null) {
+                    setDialogShowing(dialog, !pinEmpty);
+                    if (pinEmpty) {
                         showToast("请输入执照PIN码");
-                        field.set(dialog, false);
                     } else {
-                        field.set(dialog, true);
                         // 弹出框获得pin值后调用handler生成二维码
                         handler.sendEmptyMessage(1);
                     }
@@ -132,8 +125,7 @@
                     // A reflection failure, such as the field being absent, ends the screen
                     // through message 3.
                     e.printStackTrace();
-                    errorInfo = "生成弹出框出错";
-                    handler.sendEmptyMessage(3);
+                    reportFailure("生成弹出框出错");
                 }
             }
         });
@@ -145,6 +137,25 @@
     @Override
     protected void onLeftClick() {
         finish();
+    }
+
+    /**
+     * Writes the private mShowing flag declared on the dialog's superclass: true lets the dismiss
+     * that follows a button click close the dialog, false keeps the dialog up.
+     */
+    private void setDialogShowing(DialogInterface dialog, boolean showing)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+        field.setAccessible(true);
+        field.set(dialog, showing);
+    }
+
+    /**
+     * Stores the text for the failure toast and posts message 3.
+     */
+    private void reportFailure(String info) {
+        errorInfo = info;
+        handler.sendEmptyMessage(3);
     }
 
     /**
@@ -171,9 +182,8 @@
                         // 调用handler 获得二维码数据
                         handler.sendEmptyMessage(2);
                     } else {
-                        errorInfo = map.get("errorInfo");
                         // 取签名失败 弹出失败提示，返回之前界面。
-                        handler.sendEmptyMessage(3);
+                        reportFailure(map.get("errorInfo"));
                     }
                 }
                 break;
@@ -191,8 +201,7 @@
                         bitmap = Common.createQRCode(reqJson);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        errorInfo = "生成二维码出错";
-                        handler.sendEmptyMessage(3);
+                        reportFailure("生成二维码出错");
                         // Leaving the switch here skips the image update, since bitmap may not
                         // have been set.
                         break;
